In the polling booth list, the add button stays tappable while an "Add Matmate" request is still waiting for its answer, so repeated taps send the same request again and repeat the toasts. The button should be unavailable from the tap until the request fails, gets no answer in time, or the refreshed list changes the row. This should still hold when rows are recycled.

Each tap on `holder.add` calls `pw_addmatmate` and opens its own `RxBus` subscription, and nothing records that a request for that item is already under way. The filter only compares `status_message` with `registered_user_id` plus "AddMatmate", so two subscriptions for the same item accept the same reply. Take id "42" and two quick taps. Today `pw_addmatmate` runs twice, and one reply with message "42AddMatmate" and status 200 satisfies both subscriptions, so "Request Sent" is shown twice. With the new behaviour the first tap disables the button, the second tap does nothing, and there is one request, one subscription and one toast.

Disabling the button in the click listener is not enough by itself. The holder can be bound to another item while the request is open, and that item would inherit a disabled button, while the original item could come back in a holder whose button is enabled. I therefore keep the pending state in the adapter, keyed by the reply message that the request waits for, and set `isEnabled` from it on every bind. The message is already what identifies an answer, so I compute it once per bind and use the same value in the filter and in the success check. The existing `check` flag cannot do this job, because it is local to one click and no later bind can read it.

The button has to come back in the right cases. A matching reply with a status other than 200 releases it, and so does the two-second timer when `check` is still false. The row may have moved by then, so I rebind with `notifyDataSetChanged()` instead of trusting the position from the original bind. Both paths run on the main thread, since the subscriber uses `AndroidSchedulers.mainThread()` and the timer uses the main looper.

A status of 200 is different. The request has been accepted, but the row still says "Add Matmate" until new list data arrives, so releasing the button at that moment would open the same gap again. I keep it disabled and drop the pending entry when the item is bound with any other `submit_btn`. If the item later returns to "Add Matmate", the button works again. The cost is that a failed refresh leaves the button disabled in that adapter, which I accept because the user has already been told that the request was sent.

The constructor does not change, so `PollingBoothListActivity` keeps building the adapter with its three arguments and calling `notifyDataSetChanged()` on it. A test should pin down that a second tap on "42" sends nothing, that a row with id "43" bound to the same holder has an enabled button, and that "42" is enabled again after a status such as 500 or after 2000 ms of silence. It should also check that after a 200 the button stays disabled until the item has been bound with another `submit_btn`.

@@ -37,6 +37,17 @@
      */
     lateinit var context: Context
 
+    // Reply messages of the "Add Matmate" requests that keep their row's button disabled. Held by
+    // the adapter, not the holder, because a row can be recycled while its request is under way.
+    private val pendingReplies = mutableSetOf<String>()
+
+    // Gives the button back after a failed or unanswered request. The row may have moved or been
+    // recycled since the tap, so all rows are bound again.
+    private fun releaseAddButton(awaitedReply: String) {
+        pendingReplies.remove(awaitedReply)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pblist_adapter, parent, false)
@@ -75,9 +86,20 @@
                 holder.added.visibility = View.VISIBLE
             }
 
+            val awaitedReply = list.registered_user_id + "AddMatmate"
+            // Any other submit_btn means the list has caught up with the request, so the button
+            // must work again should the item return to "Add Matmate" later.
+            if(!list.submit_btn.contentEquals("Add Matmate")){
+                pendingReplies.remove(awaitedReply)
+            }
+            holder.add.isEnabled = !pendingReplies.contains(awaitedReply)
+
             // The listener is set again on every bind so it captures this row's item rather than
             // one from a recycled row.
             holder.add.setOnClickListener {
+                // Disabled at once so that a second tap cannot send the same request again.
+                pendingReplies.add(awaitedReply)
+                holder.add.isEnabled = false
                 PartyWorkerApiCall().pw_addmatmate(workercode, list.registered_user_id)
                 // Shared by the subscriber and the timeout runnable; any reply, success or not,
                 // sets it so the timeout stays silent.
@@ -86,12 +108,12 @@
                 // status 200 and a message equal to the item's id plus "AddMatmate", e.g. id "42"
                 // needs "42AddMatmate".
                 val disposable = RxBus.listen(StatusCheckEventClass::class.java)
-                        .filter { it.status_message.contentEquals(list.registered_user_id + "AddMatmate") }
+                        .filter { it.status_message.contentEquals(awaitedReply) }
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ t ->
                             if(t.status == 200){
-                                if(t.status_message.contentEquals(list.registered_user_id + "AddMatmate")){
+                                if(t.status_message.contentEquals(awaitedReply)){
                                     Toast.makeText(context, "Request Sent", Toast.LENGTH_SHORT).show()
                                     // Requests the booth list again so the rows can show the
                                     // updated button states.
@@ -102,16 +124,23 @@
                             }else{
                                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
                             }
+                            // After a success the button stays disabled until the refreshed list
+                            // changes the row.
+                            if(t.status != 200){
+                                releaseAddButton(awaitedReply)
+                            }
                             check = true
                         })
                 // Stop waiting for the response if none arrived within two seconds
                 Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                     override fun run() {
-                        // Runs on the main thread after 2000 ms; with no reply yet, the
-                        // subscription is disposed so a late reply produces no toast.
+                        // Runs on the main thread after 2000 ms; with no reply yet, the button is
+                        // released for another try and the subscription is disposed so a late
+                        // reply produces no toast.
                         if (!check) {
                             Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
                             check = false
+                            releaseAddButton(awaitedReply)
                             if (!disposable.isDisposed) {
                                 disposable.dispose()
                             }
